The text fetched and Base64-decoded by the data handler is always turned into a String using the platform's default charset. A caller has no way to say which charset the decoded content is in, so content in another encoding, such as Latin-1, comes back garbled. Callers should be able to choose the charset, while existing calls keep behaving exactly as they do today.

Today `retrieveURLData()` runs a GET over whichever of the two static connections is set. It reads the body line by line only when the status is 200 and Base64-decodes the joined text with flag 0. It then hands the bytes to `new String(byte[])`. That constructor uses the platform's default charset, and the comment above the return says so. The transport and the Base64 step are encoding-neutral, since Base64 text is plain ASCII. The only place an encoding assumption enters is that final conversion, and it cannot be changed from outside.

A concrete case shows the damage. If the server sends "6Q==", the decoded bytes are the single byte 0xE9. On a device whose default charset is UTF-8, which is the normal case on Android, that lone byte is not valid UTF-8. The caller gets the replacement character U+FFFD instead of "é". If the caller could ask for ISO-8859-1, the same body would give "é". For a UTF-8 body such as "w6k=" (bytes 0xC3 0xA9), asking for UTF-8 gives "é", which is the same as today on such a device.

I want the choice on the call itself. Another static field next to the two connection fields would work, but it would leak state between unrelated calls, and this class already relies on callers setting statics correctly. So I give `retrieveURLData` a second form that takes a `java.nio.charset.Charset`. The existing no-argument method keeps its name and signature. It just delegates with `Charset.defaultCharset()`. Because `new String(bytes)` and `new String(bytes, Charset.defaultCharset())` produce the same result, every current caller gets identical output. The fetch body moves under the new signature unchanged, so the timeouts, the status check, the swallowed exceptions and the IllegalArgumentException escaping from a malformed body all behave as before. Taking a `Charset` rather than a name string avoids the checked UnsupportedEncodingException that `new String(byte[], String)` would force into the signature.

For edge cases, a null charset is treated as the platform default rather than raising a NullPointerException. The fallback is applied right before the conversion, so it cannot interfere with the request. An empty or failed response still decodes to an empty byte array, so the result is "" whatever charset is chosen. I need a new import for `Charset`. The comment above the return and the javadoc must now say that the charset is the requested one, falling back to the default. The cast helpers and the static fields are untouched.

A test should pin down four things. "6Q==" with ISO_8859_1 must give "é". The same body through the no-argument method must equal `new String(new byte[]{(byte)0xE9})`. A null charset must match the no-argument result. A non-200 response must still give "" for any charset.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -24,8 +25,18 @@
      * Sends a GET with 10-second connect and read timeouts and reads the body only on status 200.
      * Any failure, or any other status, leaves the buffer empty instead of throwing. The decode is
      * outside the try, so an IllegalArgumentException from a malformed body reaches the caller.
+     * The decoded bytes become a String in the platform's default charset.
      */
     public static String retrieveURLData(){
+        return retrieveURLData(Charset.defaultCharset());
+    }
+
+    /**
+     * Same fetch and decode as retrieveURLData(), but the decoded bytes become a String in the
+     * given charset, for content that is not in the platform's default charset. A null charset
+     * falls back to the platform default.
+     */
+    public static String retrieveURLData(Charset charset){
         StringBuffer buffer=new StringBuffer();
         BufferedReader in;
         int responseCode=-1;
@@ -56,8 +67,11 @@
         }
         // Flag 0 is Base64.DEFAULT, which ignores line breaks, so joining the lines without
         // separators does not change the decoded bytes. Those bytes become a String in the
-        // platform's default charset.
-        return new String(Base64.decode(buffer.toString(),0));
+        // requested charset, or the platform's default one when none is given.
+        if (charset == null){
+            charset = Charset.defaultCharset();
+        }
+        return new String(Base64.decode(buffer.toString(),0), charset);
     }
 
     /**
